The inductor colour-code view only learns its geometry while drawing. onSizeChanged just raises a flag, and onDraw reads the size from the canvas clip bounds, rebuilds the body rectangles and trims the band width on every frame. onTouchEvent repeats the same band arithmetic by hand, so a touch that arrives before the first draw misses every band. A clipped draw could also shrink the layout. The layout should be worked out once from the view's real size when it changes. Drawing and hit testing should share that one layout, so bands, triangles and tap areas always agree, and the appearance stays the same.

Today the inner Rectangle view splits its layout work oddly. onSizeChanged sets mSizeChanged and nothing else. onDraw then calls canvas.getClipBounds(bounds) and takes w and h from bounds.right and bounds.bottom. It allocates a new resistor RectF and a new imageBounds RectF, and sets rw and rh from the body. A few lines later it overwrites rw with rw - rw/15. That trimmed rw, together with resistor and rh, is what onTouchEvent later uses for its hit areas. All of the view's geometry is a side effect of drawing.

This causes several problems. Until a draw has happened, resistor is the empty default RectF and rw and rh are still 1. Every triangle hit area therefore collapses to a sliver near the origin. Worked through: with resistor.left at 0 and rw at 1, the up-triangle x range for band 0 runs from about 0.03 to about 0.26, and the y range from about -0.67 to about 0.17. A tap at (200, 250) on a 1000 by 1200 view misses every band until the first frame has been drawn. The mode buttons have the same weakness, because w and h stay 1 until then.

The clip bounds are also the wrong source for the view size. They describe the region being drawn, which is usually the whole view. If a draw is ever clipped to a smaller region, w and h probably come out smaller than the view, and the whole body is laid out for the wrong size.

The trim of rw in onDraw also only works because of a second accident. The trim is an assignment into the same field, so it is correct only when rw has just been reset from the body width. That holds only because mSizeChanged is never cleared. If anyone ever cleared the flag after use, which the flag's name invites, each redraw would cut rw by another fifteenth and the bands would creep left. As things stand, the flag never clears, so every frame allocates two RectFs and redoes work that depends only on the size.

The band arithmetic itself is written out many times. The expression resistor.left + rw / 15 + (rw * i / bn) appears for the band rectangle, the label, six triangle corners, and both hit tests. The right edge, with rw / 1.67f / bn, and the centre, with rw / 3.33f / bn, are repeated in the same way. The hit tests also restate the triangle heights with their own offsets. Nothing ties the tap areas to what is drawn except that the same expressions were copied.

The fix is to treat geometry as layout and compute it in onSizeChanged from the w and h the framework passes. That is the view's actual size, and it always arrives during layout, before any draw or touch. In onSizeChanged I store this.w and this.h, set resistor and imageBounds in place with RectF.set, and compute rw as the body width already trimmed by a fifteenth. I also compute rh, and the four triangle heights as new fields: upBaseY, upTipY, downBaseY and downTipY. The parameters shadow the fields, so the formulas keep their exact integer-division form: w / 10, h / 4, w / 10 * 9, h / 4 + w / 4 for the body, and -w / 8, h / 4 - w / 20, w / 8 * 9, h / 4 + w / 3.15f for the image. mSizeChanged, the bounds Rect and the getClipBounds call are then no longer needed. The Rect import goes with them, and so does the Point import, since the triangles no longer need Point objects. imageBounds starts as an empty RectF instead of null, so it can be set in place like resistor.

I considered keeping the calculation in onDraw and only clearing the flag. That would still leave touches broken before the first draw, keep the clip-bounds dependency, and turn the rw trim into a real shrinking bug. Calling the calculation from onTouchEvent as well would spread the problem further. onSizeChanged is the one place where size is known for certain, so the layout belongs there.

For sharing, I add small helpers on the view. bandLeft(i) returns resistor.left + rw / 15 + (rw * i / bn). bandRight(i) adds rw / 1.67f / bn to that, and bandCenter(i) adds rw / 3.33f / bn. bandTriangle(i, baseY, tipY) builds the closed EVEN_ODD path through the left base corner, the centre tip and the right base corner. It casts each coordinate to int, exactly as the Point objects did, so the triangles land on the same pixels. inTriangleArea(i, baseY, tipY, x, y) widens the band's span by rw / 25.0f on each side. It also widens the triangle's vertical span by rh / 3.0f above and below, taking the min and max of base and tip so one helper serves both directions.

I check that the vertical ranges match the present tests. For the upward triangle the tip is top - rh/3, so the lower bound is (top - rh/3) - rh/3, the old ph. The base is top - rh/6, so the upper bound is (top - rh/6) + rh/3, the old limit. For the downward triangle the base is bottom + rh/6, giving (bottom + rh/6) - rh/3 as the lower bound, and the tip is bottom + rh/3, giving (bottom + rh/3) + rh/3 as the upper bound. Both are exactly what the current comparisons use, so the tap areas do not move.

With w = 1000 and h = 1200, resistor covers 100..900 by 300..550, so rh is 250 and rw is 800 - 53.33, about 746.7. For band 0 of four, bandLeft is about 149.8 and bandRight about 261.6, matching the existing comment. upBaseY is about 258.3 and upTipY about 216.7, so the up hit area spans y from about 133.3 to 341.7 and x from about 119.9 to 291.4. The old code gives the same numbers after a draw. The new code has them as soon as the view is sized, so the tap at (200, 250) now steps band 0 even before the first frame.

Adding the band edge as bandLeft(i) + rw / 1.67f / bn is a slightly different float summation order from the old band rectangle expression. The difference is far below a pixel. The label and triangle centres keep the old order exactly, because bandCenter adds its term last, as before. Text sizes and positions still come from w and h, which now hold the view size instead of the clip extent. The value calculation, the band stepping rules, redraw handling and the mode buttons are untouched, apart from the button tests reading real sizes earlier. In onTouchEvent the pw and ph locals disappear, because the helper replaces them.

Several comments describe the old flow and have to be corrected. These are the file header, the resistor and rw field comments, the removed flag's comment, and the loop comment about the trim. They should now say that geometry is derived once per size change and shared by drawing and touch handling.

A test should pin down a few things. On a 1000 by 1200 view, after onSizeChanged and with no draw, resistor should be 100, 300, 900, 550, rw about 746.7 and rh 250. Repeated onDraw calls should leave rw unchanged. An ACTION_DOWN at (200, 250) before any draw should change bandIndexes[0] from 2 to 3. An ACTION_DOWN at (200, 600) should change it back from 3 to 2. In five-band mode a tap over band 0 should still do nothing. A tap over band 1 in five-band mode should step band 1 instead, because band 1 of five sits where the helpers place it for bn = 5.

@@ -3,9 +3,10 @@
  * with four or five coloured bands, a small triangle above and below each editable band, the
  * computed inductance and tolerance, and two buttons that switch between four and five bands.
  * Touching a triangle steps that band's index into the colour table, and the view redraws,
- * recomputing the value from the band indexes on every draw. onSizeChanged only raises a flag;
- * onDraw then derives the body geometry from the canvas clip bounds, and onTouchEvent reuses that
- * geometry for its hit areas, so a draw must happen before touches line up with the bands.
+ * recomputing the value from the band indexes on every draw. onSizeChanged derives the body
+ * geometry once from the view size, and onDraw and onTouchEvent both place the bands, triangles
+ * and hit areas through the same helpers, so touches line up with the bands as soon as the view
+ * is laid out, even before its first draw.
  */
 package com.talratix.electronicstoolkit;
 
@@ -16,8 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,24 +59,26 @@
      */
     private class Rectangle extends View {
         Paint paint = new Paint();
-        Rect bounds = new Rect();
-        /**
-         * Body rectangle the bands are laid over; it stays the empty default until the first draw
-         * after a size change.
+        /**
+         * Body rectangle the bands are laid over; it stays the empty default until the first size
+         * change, which happens during layout and so before any draw or touch.
          */
         RectF resistor = new RectF();
-        RectF imageBounds;
+        /**
+         * Rectangle the body image is stretched to; set together with resistor.
+         */
+        RectF imageBounds = new RectF();
         int w = 1, h = 1;
         /**
-         * rw and rh are the body width and height; rw is trimmed by a fifteenth in onDraw, and the
-         * trimmed width is what onTouchEvent uses for hit areas.
+         * rw is the body width trimmed by a fifteenth, the span the band slots share, and rh is
+         * the body height. Both are set only in onSizeChanged, so repeated draws do not change
+         * them.
          */
         float rw = 1, rh = 1;
         /**
-         * Set by onSizeChanged and not cleared anywhere here, so once set, the geometry is
-         * recomputed on every draw.
-         */
-        boolean mSizeChanged;
+         * Base and tip heights of the triangles above and below the body, set with rh.
+         */
+        float upBaseY, upTipY, downBaseY, downTipY;
         /**
          * Each row is colour resource, name string, digit value and multiplier. 99 fills columns
          * that the touch handling never lets a band read, and multiplier -1 and -2 are turned into
@@ -125,52 +126,90 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // Only flags the change; the sizes themselves come from the canvas clip bounds in
-            // onDraw.
-            mSizeChanged = true;
+            this.w = w;
+            this.h = h;
+            // The body spans the middle 80% of the width and is a quarter of the width tall,
+            // using integer division. For w = 1000 and h = 1200 it covers 100..900 by
+            // 300..550.
+            resistor.set(w / 10, h / 4, w / 10 * 9, h / 4 + w / 4);
+            // The image rectangle reaches an eighth of the width past each side of the view
+            // and starts w/20 above the body.
+            imageBounds.set(-w / 8, h / 4 - w / 20, w / 8 * 9, h / 4 + w / 3.15f);
+            // The band slots share the body width less a fifteenth; each band then starts rw/15
+            // past the left edge and takes a slot of rw/bn. With w = 1000, rw is about 746.7,
+            // and each of four slots is about 186.7 wide.
+            rw = resistor.width();
+            rw = rw - (rw / 15);
+            rh = resistor.height();
+            upBaseY = resistor.top - rh / 6.0f;
+            upTipY = resistor.top - rh / 3.0f;
+            downBaseY = resistor.bottom + rh / 6.0f;
+            downTipY = resistor.bottom + rh / 3.0f;
+        }
+
+        /**
+         * Left edge of band i: rw/15 past the body's left edge plus i slots of rw/bn.
+         */
+        private float bandLeft(int i) {
+            return resistor.left + rw / 15 + (rw * i / bn);
+        }
+
+        /**
+         * Right edge of band i; a band is about 60% of its slot (rw/1.67/bn).
+         */
+        private float bandRight(int i) {
+            return bandLeft(i) + rw / 1.67f / bn;
+        }
+
+        /**
+         * Centre of band i, half a band width in (rw/3.33/bn); used for its name and the
+         * triangle tips.
+         */
+        private float bandCenter(int i) {
+            return bandLeft(i) + rw / 3.33f / bn;
+        }
+
+        /**
+         * Triangle over band i with its base at baseY and its tip at tipY, with each corner
+         * snapped to whole pixels.
+         */
+        private Path bandTriangle(int i, float baseY, float tipY) {
+            Path path = new Path();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.moveTo((int) bandLeft(i), (int) baseY);
+            path.lineTo((int) bandCenter(i), (int) tipY);
+            path.lineTo((int) bandRight(i), (int) baseY);
+            path.lineTo((int) bandLeft(i), (int) baseY);
+            path.close();
+            return path;
+        }
+
+        /**
+         * Hit area of the triangle over band i with the given base and tip: its horizontal span
+         * widened by rw/25 on each side, and its vertical span widened by rh/3 above and below.
+         */
+        private boolean inTriangleArea(int i, float baseY, float tipY, float x, float y) {
+            float top = Math.min(baseY, tipY) - rh / 3.0f;
+            float bottom = Math.max(baseY, tipY) + rh / 3.0f;
+            return x > bandLeft(i) - rw / 25.0f && x < bandRight(i) + rw / 25.0f && y > top && y < bottom;
         }
 
         @Override
         public void onDraw(Canvas canvas) {
-            if (mSizeChanged) {
-                canvas.getClipBounds(bounds);
-                this.w = bounds.right;
-                this.h = bounds.bottom;
-                // The body spans the middle 80% of the width and is a quarter of the width tall,
-                // using integer division. For w = 1000 and h = 1200 it covers 100..900 by
-                // 300..550.
-                resistor = new RectF(w / 10, h / 4, w / 10 * 9, h / 4 + w / 4);
-                // The image rectangle reaches an eighth of the width past each side of the view
-                // and starts w/20 above the body.
-                imageBounds = new RectF(-w / 8, h / 4 - w / 20, w / 8 * 9, h / 4 + w / 3.15f);
-                rw = resistor.right - resistor.left;
-                rh = resistor.bottom - resistor.top;
-            }
-
             canvas.drawBitmap(inductorImg, null, imageBounds, null);
-
-            // Trims the body width by a fifteenth; each band then starts rw/15 past the left edge
-            // and takes a slot of rw/bn. With w = 1000, rw goes from 800 to about 746.7, and each
-            // of four slots is about 186.7 wide.
-            rw = rw - (rw / 15);
 
             paint.setTextSize(w / 35);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setAntiAlias(true);
 
-            // Each band is about 60% of its slot (rw/1.67/bn), and its name is centred half a band
-            // width in (rw/3.33/bn), below the body. For band 0 of four at w = 1000, the band runs
-            // from about 149.8 to 261.6.
+            // Each band fills about 60% of its slot, and its name is centred on it below the body.
+            // For band 0 of four at w = 1000, the band runs from about 149.8 to 261.6.
             for (int i = 0; i < bn; i++) {
                 paint.setColor(ContextCompat.getColor(getContext(), colorCodes[bandIndexes[i]][0]));
-                canvas.drawRect(resistor.left + rw / 15 + (rw * i / bn),
-                        resistor.top,
-                        resistor.left + rw / 15 + rw / (1.67f) / bn + (rw * i / bn),
-                        resistor.bottom,
-                        paint);
+                canvas.drawRect(bandLeft(i), resistor.top, bandRight(i), resistor.bottom, paint);
 
                 paint.setColor(mTools.getColor(R.attr.text));
-                canvas.drawText(getString(colorCodes[bandIndexes[i]][1]), resistor.left + rw / 15 + (rw * i / bn) + rw / 3.33f / bn, (resistor.bottom + rh / 2), paint);
+                canvas.drawText(getString(colorCodes[bandIndexes[i]][1]), bandCenter(i), (resistor.bottom + rh / 2), paint);
 
                 //skip triangles
                 if (bn == 5 && i == 0) {
@@ -180,30 +219,9 @@
                 paint.setColor(mTools.getColor(R.attr.text2));
                 paint.setStyle(Paint.Style.FILL);
                 //draw upward triangles
-                Point a = new Point((int) (resistor.left + rw / 15 + (rw * i / bn)), (int) (resistor.top - rh / 6.0f));
-                Point b = new Point((int) (resistor.left + rw / 15 + (rw * i / bn) + rw / 3.33f / bn), (int) (resistor.top - rh / 3.0f));
-                Point c = new Point((int) (resistor.left + rw / 15 + (rw * i / bn) + rw / 1.67f / bn), (int) (resistor.top - rh / 6.0f));
-                Path path = new Path();
-                path.setFillType(Path.FillType.EVEN_ODD);
-                path.moveTo(a.x, a.y);
-                path.lineTo(b.x, b.y);
-                path.lineTo(c.x, c.y);
-                path.lineTo(a.x, a.y);
-                path.close();
-                canvas.drawPath(path, paint);
-
+                canvas.drawPath(bandTriangle(i, upBaseY, upTipY), paint);
                 //draw downward triangles
-                a = new Point((int) (resistor.left + rw / 15 + (rw * i / bn)), (int) (resistor.bottom + rh / 6.0f));
-                b = new Point((int) (resistor.left + rw / 15 + (rw * i / bn) + rw / 3.33f / bn), (int) (resistor.bottom + rh / 3.0f));
-                c = new Point((int) (resistor.left + rw / 15 + (rw * i / bn) + rw / 1.67f / bn), (int) (resistor.bottom + rh / 6.0f));
-                path = new Path();
-                path.setFillType(Path.FillType.EVEN_ODD);
-                path.moveTo(a.x, a.y);
-                path.lineTo(b.x, b.y);
-                path.lineTo(c.x, c.y);
-                path.lineTo(a.x, a.y);
-                path.close();
-                canvas.drawPath(path, paint);
+                canvas.drawPath(bandTriangle(i, downBaseY, downTipY), paint);
             }
 
             double value = 0;
@@ -294,7 +312,7 @@
          * actions return false.
          */
         public boolean onTouchEvent(MotionEvent e) {
-            float x = e.getX(), y = e.getY(), pw, ph;
+            float x = e.getX(), y = e.getY();
             boolean redraw = false;
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -303,9 +321,7 @@
                             continue;
                         }
                         //add bands
-                        pw = (resistor.left + rw / 15 + (rw * i / bn)) - rw / 25.0f;
-                        ph = (resistor.top - rh / 3.0f) - rh / 3.0f;
-                        if (x > pw && x < (resistor.left + rw / 15 + (rw * i / bn) + rw / 1.67f / bn) + rw / 25.0f && y > ph && y < (resistor.top - rh / 6.0f) + rh / 3.0f) {
+                        if (inTriangleArea(i, upBaseY, upTipY, x, y)) {
                             // Stepping up wraps non-last bands past row 11, and the last band past
                             // row 12, back to 0. Digit bands are then held to 0 to 9, and
                             // multiplier and tolerance bands skip from row 5 to row 10. As a
@@ -333,9 +349,7 @@
                             }
                         }
                         //sub bands
-                        pw = (resistor.left + rw / 15 + (rw * i / bn)) - rw / 25.0f;
-                        ph = (resistor.bottom + rh / 6.0f) - rh / 3.0f;
-                        if (x > pw && x < (resistor.left + rw / 15 + (rw * i / bn) + rw / 1.67f / bn) + rw / 25.0f && y > ph && y < (resistor.bottom + rh / 3.0f) + rh / 3.0f) {
+                        if (inTriangleArea(i, downBaseY, downTipY, x, y)) {
                             // Stepping down wraps below 0 to row 11, or to row 12 for the last
                             // band. Digit bands then jump from 11 to 9, and multiplier and
                             // tolerance bands jump from 9 to 4, skipping rows they cannot take; so
